The Japanese adapter message table fails quietly when someone edits it by hand. A key that appears twice keeps only its last text, with no warning. A key constant without a row falls back to the parent bundle unnoticed. Two entries can carry the same DYKAL message ID. A null or non-String key only shows up later, as a bare exception on the first lookup. Maintainers need a way to ask the table itself what is wrong, with one readable finding per problem. The table, lookup results and every message text must stay exactly as they are.

The class is a ListResourceBundle whose whole job is the contents_ array. getContents hands that shared array to ListResourceBundle, which turns it into a lookup table on first access. The javadoc on contents_ already lists the ways this goes wrong. A null key or value makes the load throw NullPointerException. A repeated key lets the later row replace the earlier one "with no warning". Any key missing from the table is resolved from the parent bundle. Every one of these is either silent or reported far from its cause, and the file offers nothing that would surface them.

The other conventions the comments describe have no diagnostic either. Each public key constant is meant to hold its own name as its value, and changing the string changes the key. Entries that start with an ID such as "DYKAL9053E" keep that ASCII ID at the front. Nothing checks that two rows do not share an ID, or that a constant still matches a row. For a Japanese bundle this is worse than usual, because a missing row still produces output. The operator simply sees the parent bundle's text, and nobody reading the log can tell the translation is gone.

The diagnostic I want is a public static method on the bundle that walks contents_ and returns a list of plain English finding lines, empty when nothing is wrong. It is static because contents_ is static and the check needs no bundle instance or locale lookup. It returns the findings rather than printing them, so a unit test can assert on an empty list and a build step or a console tool can log the lines however it likes. It never throws for a bad table. A bad table is exactly the input it exists to describe.

I considered two other places. One is a static initializer that validates the table and throws. That would turn today's silent fallback into a class-loading failure inside ResourceBundle.getBundle, changing behaviour for every caller. The other is overriding handleGetObject to log misses. That puts work on every lookup, and it still cannot see duplicates, because ListResourceBundle has already collapsed them into its map by then. A separate check leaves getContents, the array and every lookup result untouched.

The table pass goes row by row. A row that is null or not exactly two elements long is reported and skipped. So is a key that is null or not a String, and the finding names the actual class, since ListResourceBundle would otherwise fail on the cast or on the null. Keys go into a LinkedHashMap from key to row index. When put returns an earlier index, the row repeats that key and silently replaces its value, and the finding names both rows. A null value is reported next, after the duplicate check, so a row with both problems yields both findings.

For message IDs I add a private precompiled Pattern, "(DYKAL\\d{4})[A-Z] ", used with lookingAt so it only matches at the start of the text. It captures the ID without its suffix letter. That is deliberate. The comments note that failure entries end in E and success entries in I, and that UNKNOWN_PACKAGE carries an I even though it reports a miss, so the suffix cannot be judged mechanically. Reusing the number, though, is always a mistake. A second map from ID number to key reports any row whose ID number another key already uses. It skips the repeat-key case, which already has its own finding.

The second pass uses reflection over the class's declared fields. It keeps only those that are public, static, final and of type String, so the private COPYRIGHT text and the private pattern are never treated as keys. That matters because the COPYRIGHT comment says it must never become a message. For each constant the check reads its value with field.get(null). An IllegalAccessException should not happen for public fields, but if it does it becomes a finding rather than an escaping exception. The check reports a constant whose value differs from its name, which is the renaming hazard the RCC_REBIND_SUCCESS comment warns about. It also reports a constant whose key has no row, which is the case that quietly falls back to the parent bundle.

The last pass walks the LinkedHashMap keys in first-appearance order and reports any row whose key no constant holds. Such a row is probably a leftover or a typo, because callers are told to pass the constants to getString. Findings therefore come out in table order first. The constant findings follow in whatever order getDeclaredFields returns, which the JDK does not fix, so a test should compare findings as a set or look for specific lines rather than rely on their order.

Under the present lines, each constant from ADAPTER_DESCRIPTION_KEY through UNKNOWN holds its own name and has one row, and no two rows share a DYKAL number. So the check returns an empty list, and calling getString for any key returns exactly what it returns today. Now suppose a maintainer copies the STATUS_STOPPED row to adjust its text and forgets to delete the original. Today the later text wins with no trace. With the check, the result holds one line of the form "row i: key STATUS_STOPPED repeats row j, whose value it silently replaces". If instead a new row starts with "DYKAL9053E " under a different key, the check reports that the new key reuses DYKAL9053 of the key that already has it, probably RCC_UNBIND_FAILED.

Beyond the method itself, a few things need to follow. The imports cover reflection, the collections and java.util.regex, and the file's existing order is kept. The class javadoc says the bundle can now describe its own mistakes. The contents_ javadoc still correctly says duplicates replace earlier rows "with no warning" at load time, so I keep that wording and add that the check reports those cases. The comment on the ID convention gains a sentence saying a reused ID number is reported, while the E or I letter is left to the editor, since it is not checked.

Java style here is old-fashioned, with brace placement like getContents(){, two-space indentation and string concatenation across lines, and I follow that. The file lives under src/main/java, so generics and the enhanced for loop are available, but I use indexed loops over the arrays to match the surrounding code. The error texts are English on purpose. They are for maintainers, not operators, and they must never be added to contents_ or they would become messages.

A test should pin down three things. The current table yields an empty list. A constructed bad table produces each kind of finding. Because contents_ is private and final, that second part is best covered by a test that checks the present table is clean, plus a review note that the logic is simple enough to trust. A third assertion is worth adding: the number of rows in getContents equals the number of distinct keys, so a duplicate fails the build even before anyone reads the findings.

@@ -1,9 +1,20 @@
 package com.syrerio.managed.spi;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Japanese resources for the adapter layer messages.
+ * Japanese resources for the adapter layer messages. checkContents describes mistakes in the
+ * table (repeated keys, missing rows, reused message IDs) that the bundle lookup itself hides.
  */
 
 
@@ -31,6 +42,12 @@
       "irrespective of what has been deposited with the U.S. Copyright " +
       "Office.";
 
+  /**
+   * Matches a message ID at the very start of an entry's text and captures it without its suffix
+   * letter, so that checkContents can spot two entries sharing one ID number.
+   */
+  private static final Pattern MESSAGE_ID = Pattern.compile("(DYKAL\\d{4})[A-Z] ");
+
   //  
   //   Description for the adapter
   //  
@@ -51,7 +68,8 @@
   /**
    * Entries whose text begins with an ID such as "DYKAL9053E" keep that ASCII ID untranslated at
    * the front. Failure entries end the ID in E and success entries end it in I, so keep that
-   * letter when editing the text.
+   * letter when editing the text. checkContents reports an ID number used by two keys, but it does
+   * not judge the letter.
    */
   public static final String RCC_UNBIND_FAILED = "RCC_UNBIND_FAILED";
   public static final String RCC_UNBIND_SUCCESS = "RCC_UNBIND_SUCCESS";
@@ -150,7 +168,8 @@
    * Each row is a {String key, Object value} pair. ListResourceBundle builds its lookup table from
    * this array on first access. A null key or value makes that load throw NullPointerException. If
    * a key appears twice, the later row replaces the earlier one, with no warning. Any key missing
-   * here is resolved from the parent bundle instead.
+   * here is resolved from the parent bundle instead. checkContents reports each of these cases
+   * without loading the bundle.
    */
   private static final Object[][] contents_ =
   {
@@ -595,4 +614,83 @@
     return contents_;
   }
 
+  /**
+   * Checks contents_ for the mistakes that ListResourceBundle reports late or not at all, and
+   * returns one readable line per finding. Table findings come first, in row order. An empty
+   * list means nothing was found. Neither the table nor the result of getContents changes.
+   */
+  public static List<String> checkContents(){
+    List<String> problems = new ArrayList<String>();
+    Map<String, Integer> rowOfKey = new LinkedHashMap<String, Integer>();
+    Map<String, String> keyOfId = new LinkedHashMap<String, String>();
+
+    for (int i = 0; i < contents_.length; i++) {
+      Object[] row = contents_[i];
+      if (row == null || row.length != 2) {
+        problems.add("row " + i + ": not a {key, value} pair");
+        continue;
+      }
+      if (!(row[0] instanceof String)) {
+        problems.add("row " + i + ": key is " +
+            (row[0] == null ? "null" : "a " + row[0].getClass().getName()));
+        continue;
+      }
+      String key = (String) row[0];
+      Integer earlier = rowOfKey.put(key, Integer.valueOf(i));
+      if (earlier != null) {
+        problems.add("row " + i + ": key " + key + " repeats row " + earlier +
+            ", whose value it silently replaces");
+      }
+      if (row[1] == null) {
+        problems.add("row " + i + ": value of key " + key + " is null");
+        continue;
+      }
+      if (row[1] instanceof String) {
+        Matcher id = MESSAGE_ID.matcher((String) row[1]);
+        if (id.lookingAt()) {
+          String other = keyOfId.put(id.group(1), key);
+          if (other != null && !other.equals(key)) {
+            problems.add("row " + i + ": key " + key + " reuses message ID " +
+                id.group(1) + " of key " + other);
+          }
+        }
+      }
+    }
+
+    Set<String> declaredKeys = new HashSet<String>();
+    Field[] fields = dyk_al_msg_resources_ja.class.getDeclaredFields();
+    for (int i = 0; i < fields.length; i++) {
+      Field field = fields[i];
+      int modifiers = field.getModifiers();
+      if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) ||
+          !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+        continue;
+      }
+      String value;
+      try {
+        value = (String) field.get(null);
+      } catch (IllegalAccessException e) {
+        problems.add("constant " + field.getName() + ": cannot be read (" + e + ")");
+        continue;
+      }
+      declaredKeys.add(value);
+      if (!field.getName().equals(value)) {
+        problems.add("constant " + field.getName() + ": holds key " + value +
+            " instead of its own name");
+      }
+      if (!rowOfKey.containsKey(value)) {
+        problems.add("constant " + field.getName() + ": key " + value +
+            " has no row and falls back to the parent bundle");
+      }
+    }
+
+    for (String key : rowOfKey.keySet()) {
+      if (!declaredKeys.contains(key)) {
+        problems.add("row " + rowOfKey.get(key) + ": key " + key +
+            " is held by no public key constant");
+      }
+    }
+    return problems;
+  }
+
 }
